The settings tests only look at each settings screen once. Nothing checks that the screen reflects what was chosen earlier when it is opened again. Turning push and focus news off is tested, but not that the switches still show off on a second visit. Turning them back on is never tested at all. It is also never checked that the logout entry goes away once the user has logged out. These are the states a reader meets on every later visit to settings, so the tests should cover them.

Each settings test opens `SettingActivity_` once and checks only what happens on that screen. The logout test taps logout and hands result code 1 back to the menu. It then confirms that the nickname reads the guest prompt and that `DeviceUtil.isLoggedIn` is false. It never opens settings again to see that the logout entry has gone. The switch test taps push and focus news off and checks the effects on pushes and on the recommend list. It never looks at a later settings screen to see whether the switches still read off, and it never turns them back on.

The gap matters because settings is a screen the reader keeps coming back to. A switch screen that always comes up checked would be a real fault. So would a switch that can be turned off but not on again, or a logout entry that stays after logout. The push reports and the list filtering would not catch any of these. They only show that the preference was read at one moment.

I want to add coverage in three spots without loosening any existing assert.

The first spot is the end of the logout test. After `assertFalse(DeviceUtil.isLoggedIn(menu))` I open settings again from the same `menu` with the existing `open` helper. I then check that `setting_logout` is no longer `View.VISIBLE`. I use `assertNotEquals` against VISIBLE rather than asserting GONE, because the screen might hide the entry as INVISIBLE. The test should pin down "not offered", not one hiding mechanism. This needs a new static import of `assertNotEquals` from `org.junit.Assert`, next to the other assert imports.

The second spot is in the switch test, right after the push report checks. I open settings a second time from `main` and assert that both `setting_push` and `setting_focus_news` are unchecked. At that point the first screen has shown both switches checked, and one tap on each has turned them off. Today a second screen is never built. With the new lines it must come up with both switches unchecked. If the screen ignored the stored preference, it would show checked and fail. This reopen only reads the switches and does not tap them. The later fresh main screen and its check that no row has id 1001 therefore still run under the same stored state.

The third spot is a new test that does the round trip, starting as a guest in the same way as the switch test. Robolectric gives each test fresh preferences, and the existing test asserts that both switches start on. The new test turns both off on a first screen. It opens a second screen, asserts both are off, taps each once and asserts both are on. Then it opens a third screen and asserts both are still on. This proves that the "on" direction is written back as well, not just "off". I keep it as its own test rather than stretching the push test. Turning push back on there would muddy the push report counts that the test already pins down.

I rely on `open(activity, id, class)` being able to start settings more than once from the same menu while earlier settings screens still exist. It probably clicks the menu row and builds the next started activity, as the existing calls suggest. The same pattern already appears when `next` picks up a second `UserFeedBackList_` after one list has finished. I do not finish the earlier screens by hand. The logout test already finishes its first settings screen through the logout tap, and the switch tests never need the earlier screens again.

For edge cases, I make no claim about what the switches do to pushes once they are back on. The meaning of the second argument to `PushTest.message` decides which pushes are reported, and that stays the existing test's concern. The new checks cover only what the settings screen shows and what a later screen reads back. A regression in persistence, or a logout entry tied to stale login state, would show up directly as a failed visibility or checked-state assert.

@@ -44,6 +44,7 @@
 import static com.dalvenor.news.AccountTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,9 @@
         waitFor(() -> "点击登录".contentEquals(((TextView) menu.findViewById(R.id.user_nickname)).getText()));
         // After logout the device no longer counts as logged in.
         assertFalse(DeviceUtil.isLoggedIn(menu));
+        // Settings opened again from the same menu no longer offer logout to the guest.
+        SettingActivity_ again = open(menu, R.id.user_setting_layout, SettingActivity_.class);
+        assertNotEquals(View.VISIBLE, again.findViewById(R.id.setting_logout).getVisibility());
     }
 
     @Test
@@ -113,6 +117,10 @@
         waitFor(() -> server.store.reports.get("push") != null);
         assertEquals(1, server.store.reports.get("push").size());
         assertEquals("p2", server.store.reports.get("push").get(0).get("push_id"));
+        // Settings opened again from the menu remember both switches as off.
+        SettingActivity_ reopened = open(main, R.id.user_setting_layout, SettingActivity_.class);
+        assertFalse(((CompoundButton) reopened.findViewById(R.id.setting_push)).isChecked());
+        assertFalse(((CompoundButton) reopened.findViewById(R.id.setting_focus_news)).isChecked());
 
         // A fresh main screen reloads the recommend tab. None of its rows may be the NewsObject
         // with id 1001 once the focus switch is off.
@@ -166,4 +174,28 @@
         assertEquals(1, replies.getAdapter().getCount());
         assertTrue(replies.getAdapter().getItem(0).toString().endsWith("\n希望增加夜间模式"));
     }
+
+    @Test
+    public void switchesTurnedBackOnStayOnWhenSettingsReopen() throws Exception {
+        // Started without a seeded user, like the switch test above.
+        MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        SettingActivity_ first = open(main, R.id.user_setting_layout, SettingActivity_.class);
+        // One tap turns each switch off, as in the switch test above.
+        first.findViewById(R.id.setting_push).performClick();
+        first.findViewById(R.id.setting_focus_news).performClick();
+
+        // A second settings screen shows them off, and one tap on each turns them on again.
+        SettingActivity_ second = open(main, R.id.user_setting_layout, SettingActivity_.class);
+        CompoundButton push = (CompoundButton) second.findViewById(R.id.setting_push);
+        CompoundButton focus = (CompoundButton) second.findViewById(R.id.setting_focus_news);
+        assertFalse(push.isChecked() || focus.isChecked());
+        push.performClick();
+        focus.performClick();
+        assertTrue(push.isChecked() && focus.isChecked());
+
+        // A third settings screen shows both back on, so turning them on is remembered too.
+        SettingActivity_ third = open(main, R.id.user_setting_layout, SettingActivity_.class);
+        assertTrue(((CompoundButton) third.findViewById(R.id.setting_push)).isChecked());
+        assertTrue(((CompoundButton) third.findViewById(R.id.setting_focus_news)).isChecked());
+    }
 }
